Loading the message list again shows every message twice. When a load returns messages, they are appended to whatever the list already holds. A second load, such as a retry, stacks its messages on top of the earlier ones. An empty response, by contrast, does replace the list. Each load should show exactly the messages from the latest response, whatever the outcome of the previous load.

Today the success callback of `initData` parses the result into `messgeList` and, when `DataUtils.notEmpty(messgeList)` holds, hides `text` and calls `adapter.addData(messgeList)`. It never clears first. The empty branch is different: it sets the waiting notice and calls `adapter.clear()`. Both branches then attach the adapter with `listview.setAdapter(adapter)`. The comment there claims the list reflects the latest response, but that only holds for an empty response.

As long as `initData` runs once, nothing goes wrong. It is probably called again, though. This activity extends a network base class that has `onNetError` and `onNetEmpty` hooks, and such a class probably re-runs the load on retry. Each repeat adds duplicates.

For example, the first load returns three messages A, B and C, and the list shows three rows. A repeated load returns the same three. Under the present lines the adapter then holds A, B, C, A, B, C and the list shows six rows. If the repeated load returns nothing, the list is cleared and the notice appears, which is already correct. After the change, the repeated load with A, B and C shows exactly three rows. The empty case still ends with an empty adapter and the visible notice.

I want the two branches to follow the same rule: first drop what the adapter holds, then show what this response brought. I move the handling of the parsed list into one private helper. It clears the adapter unconditionally and then either adds the messages or shows the notice. The callback keeps parsing the list and hiding `include_loading`, and hands the list to the helper. That is easier to read than adding a second `adapter.clear()` inside the success branch and keeping two near-identical clears apart.

I do not move `setAdapter` into `initView` either. The error path deliberately leaves the adapter unattached, and I keep that behaviour as it is. The notice text, the visibility of `text` and the order of hiding the loading view stay unchanged. In the empty branch, the clear now happens before the notice is set instead of after. Nothing is drawn in between, so that order makes no visible difference.

One edge case is a reload that fails after an earlier success. `onGetBinError` still only hides the loading view, so the earlier messages stay on screen. That is acceptable, because it is stale data, not duplicated data. The helper is private and the activity's public surface is untouched. Starting the activity from the login screen or from the account view behaves exactly as before. A test should run the success callback twice with the same two-message result and assert that the adapter holds two items. It should also pin down that a non-empty load followed by an empty one leaves zero items and a visible `text`.

@@ -72,20 +72,7 @@
 			public void onGetFinish(String url, JSONObject json, AjaxStatus status) {
 				// Parses the response's result list into DDMessage objects.
 				List<DDMessage> messgeList = DdUtil.getResultList(json, DDMessage.class);
-				if(DataUtils.notEmpty(messgeList)){
-					text.setVisibility(View.GONE);
-					// Messages are appended to the adapter without clearing it, and the
-					// empty-state text is hidden.
-					adapter.addData(messgeList);
-				}else{
-					// An empty or missing result shows the waiting notice and empties the adapter.
-					text.setText("\t    你的订单还未生成\n客服正在为您更进分配中，\n\t    请耐心等待");
-					text.setVisibility(View.VISIBLE);
-					adapter.clear();
-				}
-				// The adapter is attached in both branches, so the list reflects the latest
-				// response.
-				listview.setAdapter(adapter);
+				showMessages(messgeList);
 				include_loading.setVisibility(View.GONE);
 			}
 			
@@ -100,6 +87,25 @@
 			public void onGet(int percent) {
 			}
 		});
+	}
+	/**
+	 * Replaces the adapter's content with the messages of the latest response, so a repeated
+	 * load does not append to what an earlier load already showed.
+	 */
+	private void showMessages(List<DDMessage> messgeList) {
+		adapter.clear();
+		if(DataUtils.notEmpty(messgeList)){
+			// The empty-state text is hidden and only this response's messages are shown.
+			text.setVisibility(View.GONE);
+			adapter.addData(messgeList);
+		}else{
+			// An empty or missing result shows the waiting notice and leaves the adapter empty.
+			text.setText("\t    你的订单还未生成\n客服正在为您更进分配中，\n\t    请耐心等待");
+			text.setVisibility(View.VISIBLE);
+		}
+		// The adapter is attached in both branches, so the list reflects the latest
+		// response.
+		listview.setAdapter(adapter);
 	}
 	/**
 	 * Forwards the event to the adapter that initView created.
